The username and email part of the new-conversation form does not go back to its earlier look when its state changes. Hiding these fields removes only the inputs, so their labels and any validation message can stay on screen with nothing to type into. Likewise, once the email hint says the address is required, it keeps saying so even after the screen is told not to show that hint. Hiding should remove each field completely, showing should bring it back whole, and the email input should regain its previous hint when the required hint no longer applies.

Both halves of this problem have the same shape: the view can put the username and email inputs into a state, but it cannot fully take them out of it again. On a form the user is asked to fill in, that leaves text on screen that no longer matches what is expected of them.

The first half is in `showEmailFields` and `hideEmailFields`. They call `setVisibility` on `usernameEditText` and `emailEditText` only, and the comment above them says outright that the `TextInputLayout` objects keep their own visibility. In the design library, though, it is the layout that draws the floating label and the error line under the input. Setting only the inner input to `GONE` therefore leaves the wrapper laid out, along with whatever it still draws.

Take an email layout that carries an invalid-address message when `hideEmailFields` runs. Today `emailEditText` becomes `GONE`, while `emailLayout` keeps the visibility it had, so the message remains below an input that has disappeared. With the new lines both `emailLayout` and `emailEditText` become `GONE`, and the username pair goes the same way. `showEmailFields` then sets all four views to `VISIBLE`, so a field never comes back without its wrapper.

I could switch only the layouts, since a hidden parent hides its child. But the inputs are toggled today, and if one of them starts out hidden in the XML, showing just its parent would leave it invisible. Switching both covers that and keeps the visibility that each input gets now. The pairing goes into one small helper, `setInputVisibility`, so that showing and hiding cannot drift apart over which views belong together.

I also considered clearing the validation errors when the fields are hidden. I prefer not to. Hiding the layout already takes the message off the screen, and wiping it would discard a validation result that the presenter probably believes is still displayed. If the fields return before validation runs again, the message returns with them, and the comment should say so. The task is about leftovers beside hidden inputs, and that does not require forgetting the error.

The second half is in `setEmailRequiredHint` and `showEmailError`. The former overwrites the hint on `emailEditText` with the `hs__email_required_hint` string and keeps no record of what was there. The latter calls it when `showHint` is true and does nothing about the hint when `showHint` is false. So `false` currently means "leave it alone", although a caller passing it after an earlier `true` most likely means that the address is not required.

Suppose the hint starts as "Email". Calling `showEmailError(null, true)` replaces it with the required text, and a following `showEmailError(null, false)` leaves that required text in place today. With the new lines the first call stores "Email" before replacing it, and the second puts "Email" back. If the very first call passes `false`, nothing has been replaced, so `restoreEmailHint` returns without touching the input, and a screen that never asks for the required hint looks as it does now.

The delicate part is a repeated `true`. If every call stored the current hint, the second would store the required text as though it were the original, and restoring would achieve nothing. I therefore store it only while `emailHintReplaced` is false. A separate flag is needed because `getHint` may legitimately return null, and a null `originalEmailHint` has to be restorable too. After restoring, the flag is reset and the stored value dropped, so a later `true` reads the hint afresh. Capturing at replacement time, rather than when the view is built, also respects a hint that was set on the input in between. One point still has to be checked on a device: depending on the design library version, `getHint` on an input inside a `TextInputLayout` may report the label of the layout instead of the input's own hint.

Little else has to change. The fragment that builds this view needs no new argument, because the stored hint starts empty. The image callback works on the title, subtitle, image, button and card of the attachment preview, none of which is involved here. The existing method names and signatures stay as they are. The comments that describe the layouts as untouched, the hint as never set back, and `showHint` as only ever adding the hint all become false, so they have to be rewritten along with the code.

A test should pin down that hiding leaves both layouts and both inputs `GONE`, and that showing makes all four `VISIBLE`, with an error set beforehand still present on its layout. For the hint, the sequence true, true, false should end with the starting hint, and a lone false should leave the hint alone. The same true-then-false run with a null starting hint should end in null, and a second full round should behave exactly like the first.

@@ -64,6 +64,12 @@
     public final TextView subtitleView;
     public final CardView cardView;
     public final ImageButton imageButton;
+    /**
+     * The email hint as it was before setEmailRequiredHint replaced it. The hint itself may be
+     * null, so emailHintReplaced tells whether there is one to put back.
+     */
+    private CharSequence originalEmailHint;
+    private boolean emailHintReplaced;
 
     public NewConversationView(Context context,
                                TextInputLayout descriptionLayout,
@@ -238,16 +244,27 @@
     }
 
     /**
-     * Only the edit texts change visibility; their TextInputLayouts keep theirs.
+     * The username and email inputs switch together with their TextInputLayouts, because the
+     * layouts draw the labels and the errors. An error set before hiding stays on its layout and
+     * comes back with it.
      */
     public void showEmailFields() {
-        this.usernameEditText.setVisibility(View.VISIBLE);
-        this.emailEditText.setVisibility(View.VISIBLE);
+        setInputVisibility(this.usernameLayout, this.usernameEditText, View.VISIBLE);
+        setInputVisibility(this.emailLayout, this.emailEditText, View.VISIBLE);
     }
 
     public void hideEmailFields() {
-        this.usernameEditText.setVisibility(View.GONE);
-        this.emailEditText.setVisibility(View.GONE);
+        setInputVisibility(this.usernameLayout, this.usernameEditText, View.GONE);
+        setInputVisibility(this.emailLayout, this.emailEditText, View.GONE);
+    }
+
+    /**
+     * Gives an input and the layout around it the same visibility.
+     */
+    private void setInputVisibility(TextInputLayout inputLayout, TextInputEditText editText,
+                                    int visibility) {
+        inputLayout.setVisibility(visibility);
+        editText.setVisibility(visibility);
     }
 
     public void setFormVisible(boolean state) {
@@ -259,9 +276,29 @@
     }
 
     /**
-     * Replaces the email hint with the required-hint string; nothing in this class sets it back.
+     * Replaces the email hint with the required-hint string; restoreEmailHint sets it back.
      */
     public void setEmailRequiredHint() {
+        // Only the first call stores the hint; a repeated one would store the required hint.
+        if (!this.emailHintReplaced) {
+            this.originalEmailHint = this.emailEditText.getHint();
+            this.emailHintReplaced = true;
+        }
+        setEmailHintToRequired();
+    }
+
+    /**
+     * Puts back the hint that setEmailRequiredHint replaced; does nothing if none was replaced.
+     */
+    public void restoreEmailHint() {
+        if (this.emailHintReplaced) {
+            this.emailEditText.setHint(this.originalEmailHint);
+            this.originalEmailHint = null;
+            this.emailHintReplaced = false;
+        }
+    }
+
+    private void setEmailHintToRequired() {
         this.emailEditText.setHint(getString(R.string.hs__email_required_hint));
     }
 
@@ -342,8 +379,8 @@
 
     /**
      * INVALID_EMAIL and EMPTY both end in the same invalid-email string, through two methods; any
-     * other value clears the error. The required hint is then set whenever showHint is true,
-     * whatever the error.
+     * other value clears the error. Whatever the error, the required hint is then set when
+     * showHint is true, and the hint it replaced is put back when showHint is false.
      */
     public void showEmailError(TextInputWidget.ValidationError error, boolean showHint) {
         if (TextInputWidget.ValidationError.INVALID_EMAIL.equals(error)) {
@@ -356,6 +393,8 @@
 
         if (showHint) {
             setEmailRequiredHint();
+        } else {
+            restoreEmailHint();
         }
     }
 
